The int-keyed sparse map tells nothing about what it is doing or why a read failed. When `valueAt` rejects an index it throws an `ArrayIndexOutOfBoundsException` with no message, so neither the index nor the map's size and slot count shows up in the trace. Growth, reuse of cleared slots, tail shifts and reads past the live prefix all happen silently. I want opt-in, low-level diagnostics for these events, and a descriptive out-of-bounds message, so that odd map states can be traced without a debugger. Nothing should be emitted at default log levels.

The map keeps keys and values in two parallel arrays and counts the live prefix with `size`. `put` handles four cases: it overwrites a hit, it reuses a slot whose value is `PermissionScreens.UNSET_VALUE`, it grows both arrays with `Arrays.copyOf`, or it shifts the tail right to make room. None of these leaves a trace. `valueAt` checks only against `values.length` and throws a bare `new ArrayIndexOutOfBoundsException()`. Both fields are public. At least one caller sets `size = 0` directly and then calls `valueAt(0)`. Because of that, the interesting failures are mismatches between `size` and the array lengths, and at present nothing reports them.

The most useful fix is a message on the exception. I want it to carry the index together with `size`, `keys.length` and `values.length`. The keys and values arrays are only ever resized together here, but since they are public fields, printing both lengths is what would expose a mismatch. I also want that same state summary in every log line, so I'll put it in one small private helper instead of repeating the concatenation. The exception type stays the same. Anything that catches `ArrayIndexOutOfBoundsException` behaves as before, and only the message text changes, from null to a description.

For the events inside `put`, I'll use `java.util.logging`. It is the standard library and needs only two imports, where a logging framework would be a new dependency. There will be one static logger named after the class. Growth gets `Level.FINE`: it happens rarely and it answers the "why did this map get big" question. Slot reuse and tail shifting happen on ordinary puts, so they get `Level.FINEST`. A read past the live prefix in `valueAt` gets `Level.FINER`. The existing comment already notes that such a read returns the slot's content instead of throwing, and the caller that zeroes `size` depends on it, so it earns a note and not a warning. Every call sits behind `isLoggable`. At the default INFO level no string is built, which matters on a path as hot as `put`.

I considered plain Java `assert` invariant checks as another option. They would change behaviour when assertions are enabled, and they would say nothing about normal growth or reuse. They also can't help with the deliberate read past `size`, since that is valid use and not an error.

There are some details to get right. The reuse log has to read `this.keys[insertAt]` before it is overwritten, because the replaced key is the useful part. The growth log has to record the old length before `Arrays.copyOf` replaces the arrays. It runs before `++this.size`, so the size it reports is the size before the insert. In the shift branch, the count `size - insertAt` is known to be non-zero, so the log reports a real shift. A negative index in `valueAt` still fails the `index >= this.size` test because `size` is never negative here. It then falls through to the array access, which throws the JVM's own exception as it does today. No log record is produced for it.

Here is the first example. A fresh map has 13 slots and `size` 0, and `valueAt(13)` is called on it. Today that throws an `ArrayIndexOutOfBoundsException` whose message is null. With the change it throws the same type, now with the message "valueAt index 13 out of bounds (size=0, keys.length=13, values.length=13)". `valueAt(0)` on the same map still returns null. When FINER is enabled it also logs that index 0 reads past the live prefix.

Here is the second example. The map holds 13 keys in ascending order, and `put` is called with a larger key. `size` 13 is at least `keys.length` 13, so the required capacity is 56. Shift 7 gives 116, and the arrays grow to 29 slots. That matches the existing comment. With FINE enabled, the new code logs "put grew slot arrays from 13 to 29 for key … at insertion point 13 (size=13, keys.length=29, values.length=29)". The insert is an append, so no shift record appears. The stored entries, the resulting size and the return are all unchanged.

A test should pin down several things. The out-of-bounds message should contain the index and all three numbers. With a handler attached at FINEST, a grow, a reuse and a mid-array insert should each emit exactly one record of the expected level. With the logger at its default level, no record should appear at all.

@@ -7,8 +7,12 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SparseArray2 implements Cloneable {
+    private static final Logger LOGGER = Logger.getLogger(SparseArray2.class.getName());
+
     public int[] keys;
     public int size;
     public Object[] values;
@@ -72,6 +76,11 @@
                 Object[] values = this.values;
                 // Reuse a slot whose value was cleared.
                 if (values[insertAt] == PermissionScreens.UNSET_VALUE) {
+                    if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest("put reused cleared slot " + insertAt + " for key " + key
+                                + " replacing key " + this.keys[insertAt] + " (" + this.describeState() + ")");
+                    }
+
                     this.keys[insertAt] = key;
                     values[insertAt] = value;
                     return;
@@ -102,14 +111,24 @@
                 }
 
                 capacity /= 4;
+                int oldLength = this.keys.length;
                 this.keys = Arrays.copyOf(this.keys, capacity);
                 this.values = Arrays.copyOf(this.values, capacity);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("put grew slot arrays from " + oldLength + " to " + capacity + " for key " + key
+                            + " at insertion point " + insertAt + " (" + this.describeState() + ")");
+                }
             }
 
             int size = this.size;
             // Unless appending at the end, entries from insertAt up to size move one place right
             // to free insertAt in both arrays.
             if (size - insertAt != 0) {
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("put shifting " + (size - insertAt) + " entries right from " + insertAt
+                            + " for key " + key);
+                }
+
                 int[] keys = this.keys;
                 int shifted = insertAt + 1;
                 SetFactory.copyInts(shifted, insertAt, size, keys, keys);
@@ -127,10 +146,22 @@
         // Bounds are checked against the array length, not size, so an index between size and the
         // length returns that slot's content instead of throwing.
         if (index >= this.values.length) {
-            throw new ArrayIndexOutOfBoundsException();
+            throw new ArrayIndexOutOfBoundsException(
+                    "valueAt index " + index + " out of bounds (" + this.describeState() + ")");
         } else {
+            if (index >= this.size && LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("valueAt index " + index + " reads past the live prefix (" + this.describeState()
+                        + ")");
+            }
+
             return this.values[index];
         }
+    }
+
+    // Summarises the live prefix against both slot arrays for log and exception messages.
+    private String describeState() {
+        return "size=" + this.size + ", keys.length=" + this.keys.length + ", values.length="
+                + this.values.length;
     }
 
     @Override
